The ad binding cannot be reused safely across ads. When an ad lacks an optional asset such as body, call to action, icon, price, store, rating, advertiser or media, the matching view is hidden. Nothing ever shows it again. If the same binding later receives an ad that does have that asset, the content is filled in but stays invisible. Hidden text views also keep the previous ad's text.

Binding an ad should fully describe what is on screen: every asset the ad provides is shown, and every asset it lacks is hidden and cleared. This should hold no matter what was bound before.

Today `bind` walks through the optional assets of a `NativeAd` one at a time. Each asset gets the same two-way branch. If the getter returns a value, the value goes into the view and the view is registered with the `NativeAdView`. Otherwise the view is fetched into a local `View`, checked with `Intrinsics.checkNotNullExpressionValue` and given `setVisibility(8)`. The present branch never touches visibility. That is only correct the first time a fresh binding is used, when every view still has the visibility from its layout.

The binding is an object that outlives a single ad. The colour picker screen passes its current banner ad into `bind` together with its binding. A screen like that probably binds again whenever a new ad loads or the view is rebuilt from the same binding. The first ad decides which views end up gone, and every later ad inherits that state.

Here is a concrete case. The first ad has `getBody()` returning null and `getPrice()` returning null, so `bodyView` and `priceView` are set to gone. The second ad has body "Fast and simple" and price "Free". The current code sets both texts and registers both views with the `NativeAdView`, but they stay gone, so the user sees neither. With the new code the body and price views are made visible as their text is set. The reverse case is only half handled now. The first ad has an advertiser, the second has none, and the advertiser view is hidden but keeps the old advertiser name in its text. That is harmless while it is hidden, but it turns wrong the moment anything else makes the view visible again.

Five of the assets are plain text: body, call to action, price, store and advertiser. Their branches are identical apart from the view, the getter and the register call. I want one small private helper that takes the text view and the string, does the whole show-or-hide job, and reports whether the asset is present. With a true result, `bind` registers the view just as before. For the visible case the helper sets the text and visibility 0. For the missing case it clears the text and sets visibility 8. Fixing each of the five branches by hand would mean adding the same two lines five times. A sixth asset could easily be added later and miss them, which is how the problem arose.

The helper takes a `TextView`. Every one of these fields already has `setText` called on it with a `String`, so a `TextView` or a subclass of it is by far the most likely declared type. A call-to-action button would still fit, because `Button` extends `TextView`. It still has to be checked that none of these binding fields is declared more narrowly than that. The helper needs the `android.widget.TextView` import. It uses literal 0 and 8 for visibility instead of the `View` constants, following the literal 8 the file already uses.

The helper means the five `Intrinsics.checkNotNullExpressionValue` calls in the else branches go away. I accept that. The present branches of the same assets already use the field directly without the check, so the check guarded nothing the rest of the method relied on. If a binding field ever were null, the helper would fail at the first call on it, much as before.

Icon, star rating and media do not fit the text helper, so they keep their own branches with small additions. For the icon, the present branch now calls `setVisibility(0)` after setting the drawable. The missing branch first clears the drawable with `setImageDrawable(null)` so an old icon does not linger, then hides the view as before. For the rating, the present branch makes the bar visible after setting the rating. The rating value is left alone in the missing case because a hidden rating bar shows nothing stale. The 4.0F fallback inside the present branch stays as it is. For media, the view is made visible before `setMediaContent`'s view is registered. I am not clearing the media content in the missing branch. I am not certain the library accepts a null there, and hiding the view is enough.

The headline is left untouched. It is always set and always registered. Nothing in this method ever hides it, so it cannot get stuck in a gone state.

The order of operations that callers might notice stays the same. Each asset is still handled in the same sequence. Each registration with the `NativeAdView` still happens under the same condition as before: the getter returned non-null, or the media content is non-null. `setNativeAd` is still the last call. The early return for a null `nativeAd` is also unchanged. Binding null still leaves whatever was on screen, which is existing behaviour the caller may depend on while no ad has loaded yet, and the task does not ask to change it.

There are edge cases around registration. A view that was registered for an earlier ad and is now hidden is not unregistered from the `NativeAdView`. That matches today's behaviour. A gone view takes no clicks or impressions, so it does not matter for tracking, and passing null to the register setters is a library contract I would rather not depend on. An empty string from a getter counts as present: the view is shown with empty text, exactly as the present branch treats it now apart from visibility.

A test should bind the same binding twice. The first time it uses an ad that lacks body, call to action, icon, price, store, rating, advertiser and media, and checks that all eight views are gone. The second time it uses an ad that has all of them, and checks that all eight are visible with the new values. The mirror case should also be pinned down: bind a full ad first and then an empty one, and check that the text views hold no leftover text and the icon has no drawable. A third check should confirm that `setNativeAd` is still called with the second ad.

The change stays inside `bind` and one new private method. The public surface is unchanged: the singleton `INSTANCE`, the `bind` signature and its null handling. The call from the colour picker compiles and behaves as before on a fresh binding, and it now also behaves correctly on a reused one.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import app.ui.binding.NativeAdBinding;
 
@@ -24,57 +25,40 @@
       adBinding.headlineView.setText(nativeAd.getHeadline());
       NativeAdView.setHeadlineView(adBinding.headlineView);
 
-      if (nativeAd.getBody() != null) {
-         adBinding.bodyView.setText(nativeAd.getBody());
+      if (bindText(adBinding.bodyView, nativeAd.getBody())) {
          NativeAdView.setBodyView(adBinding.bodyView);
-      } else {
-         View advertiserView = adBinding.bodyView;
-         Intrinsics.checkNotNullExpressionValue(advertiserView, "adBody");
-         advertiserView.setVisibility(8);
       }
 
-      if (nativeAd.getCallToAction() != null) {
-         adBinding.callToActionView.setText(nativeAd.getCallToAction());
+      if (bindText(adBinding.callToActionView, nativeAd.getCallToAction())) {
          NativeAdView.setCallToActionView(adBinding.callToActionView);
-      } else {
-         View callToActionView = adBinding.callToActionView;
-         Intrinsics.checkNotNullExpressionValue(callToActionView, "adCallToAction");
-         callToActionView.setVisibility(8);
       }
 
       if (nativeAd.getIcon() != null) {
          ImageView iconView = adBinding.iconView;
          NativeAd.Image icon = nativeAd.getIcon();
          iconView.setImageDrawable(icon != null ? icon.getDrawable() : null);
+         iconView.setVisibility(0);
          NativeAdView.setIconView(adBinding.iconView);
       } else {
+         adBinding.iconView.setImageDrawable(null);
          View iconView = adBinding.iconView;
          Intrinsics.checkNotNullExpressionValue(iconView, "adIcon");
          iconView.setVisibility(8);
       }
 
-      if (nativeAd.getPrice() != null) {
-         adBinding.priceView.setText(nativeAd.getPrice());
+      if (bindText(adBinding.priceView, nativeAd.getPrice())) {
          NativeAdView.setPriceView(adBinding.priceView);
-      } else {
-         View storeView = adBinding.priceView;
-         Intrinsics.checkNotNullExpressionValue(storeView, "adPrice");
-         storeView.setVisibility(8);
       }
 
-      if (nativeAd.getStore() != null) {
-         adBinding.storeView.setText(nativeAd.getStore());
+      if (bindText(adBinding.storeView, nativeAd.getStore())) {
          NativeAdView.setStoreView(adBinding.storeView);
-      } else {
-         View reviewView = adBinding.storeView;
-         Intrinsics.checkNotNullExpressionValue(reviewView, "adStore");
-         reviewView.setVisibility(8);
       }
 
       if (nativeAd.getStarRating() != null) {
          RatingBar ratingView = adBinding.ratingBar;
          Double starRating = nativeAd.getStarRating();
          ratingView.setRating(starRating != null ? (float)starRating.doubleValue() : 4.0F);
+         ratingView.setVisibility(0);
          NativeAdView.setStarRatingView(adBinding.ratingBar);
       } else {
          View ratingView = adBinding.ratingBar;
@@ -82,18 +66,14 @@
          ratingView.setVisibility(8);
       }
 
-      if (nativeAd.getAdvertiser() != null) {
-         adBinding.advertiserView.setText(nativeAd.getAdvertiser());
+      if (bindText(adBinding.advertiserView, nativeAd.getAdvertiser())) {
          NativeAdView.setAdvertiserView(adBinding.advertiserView);
-      } else {
-         View headlineView = adBinding.advertiserView;
-         Intrinsics.checkNotNullExpressionValue(headlineView, "adAdvertiser");
-         headlineView.setVisibility(8);
       }
 
       MediaContent mediaContent = nativeAd.getMediaContent();
       if (mediaContent != null) {
          adBinding.mediaView.setMediaContent(mediaContent);
+         adBinding.mediaView.setVisibility(0);
          NativeAdView.setMediaView(adBinding.mediaView);
       } else {
          View mediaView = adBinding.mediaView;
@@ -103,4 +83,16 @@
 
       NativeAdView.setNativeAd(nativeAd);
    }
+
+   private static boolean bindText(TextView textView, String text) {
+      if (text != null) {
+         textView.setText(text);
+         textView.setVisibility(0);
+         return true;
+      } else {
+         textView.setText(null);
+         textView.setVisibility(8);
+         return false;
+      }
+   }
 }
